Let the home-press receiver be told not to activate the device control service on a home press, while home-button callbacks still fire. Today a home press always does both, so code that only wants to know about the press also gets a service start. Activation on home press should stay on by default, explicit activation requests should keep working either way, and a skipped start should be logged.

The header comment states the coupling plainly: home presses start the service, home presses also notify the registered callbacks, and so a single press does both. An explicit activation request only starts the service, and a ZTS trigger only notifies the callbacks. The home press is the one broadcast with two effects, and there is no way to have the second without the first. In onReceive, the start depends solely on the translated action, and the only state the receiver holds is the callback manager it is constructed with.

I want a switch on the receiver itself, a boolean that starts out true, with a setter. Another constructor parameter would fix the choice for the lifetime of the object and would disturb the generated factory, which builds the receiver from the callback manager alone. A setter leaves that construction as it is and allows the choice to change while the receiver is in use. Unregistering the receiver during such a period would be no substitute, because the callbacks would go quiet as well.

The check belongs in onReceive, just ahead of the existing condition, and should look at the incoming broadcast action rather than the translated one. The option is about home presses, so comparing with amazon.intent.action.HOME_PRESSED says exactly that, and the translation keeps its single meaning. The new branch must not return early, since the callbacks still have to be notified afterwards; it only logs that the start was skipped. Otherwise a missing activation in the log would be hard to tell from a broadcast that never arrived.

Take amazon.intent.action.HOME_PRESSED. At present it translates to com.amazon.tv.devicecontrol.ACTION_ACTIVATE, the condition matches, and an intent for DeviceControlApiService is built with that action. With the switch left alone the first test is false, and the same branch runs as before. With the switch off, the first test is true, the skip is logged and no service intent is built. An explicit activation request translates to ACTION_ACTIVATE_FIX_FLOW; it is not a home press, so it reaches the existing branch whatever the switch says. That is deliberate: somebody asking for activation outright should get it.

The setter may be called from a thread other than the one delivering broadcasts, so the field should be volatile. The setting lives only in memory and belongs to one instance, so a caller has to hold the same receiver that is registered; whether the injected provider hands out a shared instance still has to be checked before anyone relies on it. The header comment needs its last sentence qualified. Tests should pin down that a fresh receiver starts the service and notifies on a home press, that a switched-off one only notifies, that explicit activation starts the service in both states, and that switching back on restores the start.

@@ -2,7 +2,8 @@
  * Reacts to home-button and activation broadcasts. Home presses and explicit activation requests
  * are translated into DeviceControlApiService actions, and the service is started with that
  * action. Home presses and ZTS trigger broadcasts also notify the registered home-button
- * callbacks. A single home press therefore does both things.
+ * callbacks. A single home press therefore does both things, unless activation on home press is
+ * turned off with setHomePressActivationEnabled. It then only notifies the callbacks.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
@@ -17,9 +18,23 @@
 public class HomePressReceiver extends BroadcastReceiver {
     private static final String TAG = "HomePressReceiver";
     private final HomeButtonPressCallbackManager homeButtonPressCallbackManager;
+    // Volatile because the setter may be called from a thread other than the one that delivers
+    // broadcasts.
+    private volatile boolean homePressActivationEnabled = true;
 
     public HomePressReceiver(HomeButtonPressCallbackManager homeButtonPressCallbackManager) {
         this.homeButtonPressCallbackManager = homeButtonPressCallbackManager;
+    }
+
+    /**
+     * Sets whether a home press starts the service. Enabled by default. While disabled, home
+     * presses still notify the home-button callbacks, and explicit activation requests still
+     * start the service.
+     *
+     * @param enabled true to start the service on a home press, false to only notify callbacks
+     */
+    public void setHomePressActivationEnabled(boolean enabled) {
+        homePressActivationEnabled = enabled;
     }
 
     @Override
@@ -31,7 +46,12 @@
         // For actions it does not map, getAction returns the empty string, which matches neither
         // check, so no service is started.
         String action = getAction(intent.getAction());
-        if ("com.amazon.tv.devicecontrol.ACTION_ACTIVATE".equals(action)
+        if (!homePressActivationEnabled
+                && "amazon.intent.action.HOME_PRESSED".equals(intent.getAction())) {
+            // Only the service start is skipped. The callbacks are still notified below.
+            Logger.i(TAG, "DCS " + intent.getAction()
+                    + " received, DCS not started because home press activation is disabled");
+        } else if ("com.amazon.tv.devicecontrol.ACTION_ACTIVATE".equals(action)
                 || "com.amazon.tv.devicecontrol.ACTION_ACTIVATE_FIX_FLOW".equals(action)) {
             Intent activateIntent = new Intent(context, DeviceControlApiService.class);
             activateIntent.setAction(action);
